A series axis whose numeric attributes are slightly off cannot be loaded today. If axId, crossAx, crossesAt, tickLblSkip or tickMarkSkip carries text such as "abc", " 5 " or "2.0", parsing throws NumberFormatException and the whole serAx is lost, which probably takes the surrounding plot area with it. Reading should be lenient instead. Surrounding whitespace should be ignored, and whole-number decimals such as "2.0" should be accepted for the skip counts. A value that still can't be used, including NaN or infinity for crossesAt, should leave the field as it was rather than abort the load.

Today every numeric child of serAx goes through the same pattern. The parser reads the val attribute, checks it is non-null and non-empty, and hands it straight to Long.parseLong, Double.parseDouble or Integer.parseInt. The comments already spell out the consequence. A non-numeric axId "aborts the whole parse", and tickLblSkip "2.0" throws. Nothing catches the NumberFormatException, so it leaves parse and then the package-private constructor. The plot area builds each axis with new SeriesAxis(reader), so one stray character in one attribute turns into a failure to read the chart rather than a missing setting.

The file already has a model for how absent data should behave. A missing or empty val leaves the field on its sentinel, and toString omits the element for that sentinel, so the axis round-trips without it. The cleanest outcome is for unreadable text to behave exactly like a missing val. The field keeps whatever it held before that element: the sentinel if nothing earlier set it, or the value from an earlier duplicate. That keeps the existing rule intact. A later duplicate with a usable value still overwrites, and only an unusable one is ignored.

I want this logic in one place rather than spread across five copies of a try/catch. Each branch already repeats the attribute fetch and the null/empty test, so I introduce small private static readers. One returns the trimmed val or null when it is missing or blank. The others, for long, int and double, take the current field value as the fallback and return it whenever the text can't be used. Each branch then collapses to a single assignment such as this.id = readLongValue(reader, this.id). Passing the field itself as the fallback is what gives the "keep the earlier value" behaviour without any extra state.

I considered catching NumberFormatException once around the whole loop in parse, but that is wrong. The exception would leave the reader somewhere in the middle of serAx, and the loop contract is that parse stops on the serAx end tag so the caller can carry on from there. The reader position matters because child constructors share the same reader. Handling the failure per attribute never disturbs the event stream. The helpers only read attributes of the current start element and never call next().

Trimming is part of the same leniency. Long.parseLong and Integer.parseInt reject surrounding whitespace, so val=" 5 " currently throws, while Double.parseDouble already tolerates it. After trimming, all three kinds treat whitespace the same way, and an attribute consisting only of spaces counts as blank. Blank is the same as missing, which matches how an empty val is handled now.

For crossesAt, Double.parseDouble accepts "NaN" and "Infinity" as valid input. Today "NaN" is stored as NaN. toString then drops it because NaN > Integer.MIN_VALUE is false, but getCrossesValue hands NaN to callers. "Infinity" is stored and passed to Util.formatNumber, and what that prints for an infinity probably isn't a valid xsd:double in the output. A crossing point has to be a finite number, so the double reader treats NaN and both infinities as unusable and returns the fallback. I route this through one helper that parses text to a finite double or returns NaN as a "no value" signal. The int reader can reuse that helper.

The skip counts get one more piece of leniency. A whole number written in decimal form, such as "2.0", is read as 2. The int reader first tries Integer.parseInt. If that fails, it parses a finite double and accepts it only when it equals its own Math.rint and lies within the int range. So "2.5" is still rejected, and "3000000000" is rejected because it would not fit. Both fall back instead of throwing. The range test uses double comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE, so the cast to int that follows is exact.

I deliberately keep the id readers, for axId and crossAx, on plain Long.parseLong after trimming, with no decimal fallback. These are identifiers that tie the axis to another axis by exact value. A value like "12.0" there is more likely a corrupted reference than a formatting habit, so it falls back like any other malformed id. Since id and crossingAxisID are longs, the range question does not arise for the plain integer case. Long.parseLong also still accepts a leading plus sign as it does today.

Two examples make the difference concrete. Take an axis containing axId val="abc" followed by scaling and crossAx val="10". Under the present lines, parse throws on the first element, and the constructor never returns. Under the new lines, id stays -1, the loop continues, crossingAxisID becomes 10, and toString emits no axId but does emit crossAx val="10" together with the always-written scaling and tick marks. Second example: tickLblSkip val="2.0". Today Integer.parseInt throws. With the change, tickLabelSkip becomes 2 and toString writes tickLblSkip val="2", because 2 is above the -1 marker. A value "-1.0" becomes -1, which is the unset marker, so nothing is written, just as for an explicit "-1" today.

Duplicates need a moment's thought. With axId val="7" followed by axId val="x", the old code threw on the second element. The new code keeps 7 because the fallback is the current field. With axId val="x" followed by axId val="7", the result is 7, as it would be for two valid values. This is why the parse Javadoc sentence about later duplicates needs softening. It becomes true only for duplicates with a usable value, and I reword it to also state that unreadable numeric values leave the field unchanged instead of throwing.

The inline comments in the branches change for the same reason. The axId comment currently promises that a non-numeric value aborts the whole parse. The crossesAt comment says a NumberFormatException propagates out of parse, and the tickLblSkip comment says "2.0" throws. All three become false, so each is rewritten to describe the fallback behaviour. The "2.5" example for crossesAt stays because it is still accurate. The field Javadocs for the sentinels stay true as written, so they are left alone.

What does not change is just as important. The enum-valued children (axPos, crosses, majorTickMark, minorTickMark, tickLblPos) and delete still go through ChartsEnumUtil exactly as before. Whatever those methods do with unknown text is outside this work. The complex children, toString, clone and every getter and setter are untouched, so output for any input that parsed successfully before is identical, except a crossesAt of "Infinity", which was written before and is now dropped. The helpers are private, so no caller sees new names, and the constructor signature and its throws clause stay the same.

The helpers declare no checked exceptions. getAttributeValue on the underlying stream reader does not throw XMLStreamException, and every NumberFormatException is caught inside the helper that triggered it. The empty catch around Integer.parseInt carries a comment, because falling through to the decimal attempt is deliberate and shouldn't read as swallowed errors.

A test should pin down several cases. Malformed axId and crossAx leave -1 and the rest of the axis still parses, with the reader ending on the serAx end tag. " 5 " is read as 5 for every numeric child. tickLblSkip "2.0" gives 2, while "2.5" and "3000000000" keep -1. crossesAt "NaN", "Infinity" and "abc" all keep the Integer.MIN_VALUE marker, so no crossesAt is written. A valid value followed by a malformed duplicate keeps the valid one. A round trip of a well-formed serAx should produce exactly the same string as before.

@@ -86,7 +86,8 @@
 	 * by both local name and chart namespace URI. Tags with the same name from another namespace,
 	 * and unrecognised tags, are passed over by the next() at the bottom. Simple values come from
 	 * the val attribute, while complex children go to their own reader-based constructors. A later
-	 * duplicate element overwrites the earlier value.
+	 * duplicate element with a usable value overwrites the earlier value. A numeric val that can't
+	 * be read leaves the field as it was instead of throwing.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -96,13 +97,9 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String valAttribute = reader.get().getAttributeValue(null, "val");
-				// A missing or empty val leaves id at -1. A non-numeric value makes Long.parseLong
-				// throw NumberFormatException, which aborts the whole parse.
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					this.id = Long.parseLong(valAttribute);
-				}
+				// A missing, blank or non-numeric val leaves id as it was, -1 unless an earlier
+				// axId set it, instead of aborting the whole parse.
+				this.id = readLongValue(reader, this.id);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axPos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -116,11 +113,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crossAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String valAttribute = reader.get().getAttributeValue(null, "val");
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					this.crossingAxisID = Long.parseLong(valAttribute);
-				}
+				this.crossingAxisID = readLongValue(reader, this.crossingAxisID);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crosses") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -132,13 +125,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crossesAt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String valAttribute = reader.get().getAttributeValue(null, "val");
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					// Parsed as a double, so val "2.5" gives 2.5. A NumberFormatException on bad
-					// text propagates out of parse.
-					this.crossesValue = Double.parseDouble(valAttribute);
-				}
+				// Parsed as a double, so val "2.5" gives 2.5. Malformed text, NaN or an infinity
+				// keeps the earlier value instead of aborting the parse.
+				this.crossesValue = readDoubleValue(reader, this.crossesValue);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("delete") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -203,21 +192,13 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tickLblSkip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String valAttribute = reader.get().getAttributeValue(null, "val");
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					// Integer.parseInt accepts only whole numbers: "2" gives 2, while "2.0"
-					// throws.
-					this.tickLabelSkip = Integer.parseInt(valAttribute);
-				}
+				// "2" and "2.0" both give 2, while "2.5" or non-numeric text keeps the earlier
+				// value instead of aborting the parse.
+				this.tickLabelSkip = readIntValue(reader, this.tickLabelSkip);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tickMarkSkip") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String valAttribute = reader.get().getAttributeValue(null, "val");
-				if (valAttribute != null && valAttribute.length() > 0)
-				{
-					this.tickMarkSkip = Integer.parseInt(valAttribute);
-				}
+				this.tickMarkSkip = readIntValue(reader, this.tickMarkSkip);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("title") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -242,6 +223,104 @@
 			// Advances exactly one event per pass. Skipping unknown content depends entirely on
 			// this step.
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Returns the val attribute of the current element with surrounding whitespace removed, or
+	 * null when it is missing or blank.
+	 */
+	private static String readTrimmedValue(InternalXMLStreamReader reader)
+	{
+		String valAttribute = reader.get().getAttributeValue(null, "val");
+		if (valAttribute == null || valAttribute.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return valAttribute.trim();
+	}
+
+	/**
+	 * Reads val as a long, returning fallback when it is missing, blank or not a whole number.
+	 */
+	private static long readLongValue(InternalXMLStreamReader reader, long fallback)
+	{
+		String valAttribute = readTrimmedValue(reader);
+		if (valAttribute == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Long.parseLong(valAttribute);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads val as an int. A decimal with no fractional part is accepted too, so "2.0" gives 2.
+	 * Anything else, or a value outside the int range, returns fallback.
+	 */
+	private static int readIntValue(InternalXMLStreamReader reader, int fallback)
+	{
+		String valAttribute = readTrimmedValue(reader);
+		if (valAttribute == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt(valAttribute);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer, so the decimal form is tried below.
+		}
+
+		double value = parseFiniteDouble(valAttribute);
+		if (Double.isNaN(value) || value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Reads val as a finite double, returning fallback when it is missing, blank, malformed, NaN
+	 * or infinite.
+	 */
+	private static double readDoubleValue(InternalXMLStreamReader reader, double fallback)
+	{
+		String valAttribute = readTrimmedValue(reader);
+		if (valAttribute == null)
+		{
+			return fallback;
+		}
+
+		double value = parseFiniteDouble(valAttribute);
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Parses text as a double, returning NaN for malformed text and for NaN or infinite results.
+	 */
+	private static double parseFiniteDouble(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 
